The DB2 trigger populator always rewrites a trigger's text: as each trigger is closed, tokens in it are replaced according to the server's fragment manager and quoting rules, and the populated text is lost. Anyone who wants to show that text or compare it with the catalog has no way to keep it. Let callers choose, per populator, to leave trigger text as populated. Rewriting must stay the default, so existing users notice nothing. Callers who keep the populated text should still be able to obtain the rewritten form of a single trigger, without populating again or overwriting its text.

The rewriting happens in closeObject. It casts the object to Trigger, passes the trigger's text to ParserUtil.replaceTriggerTokens together with a fragment manager and a quote name factory built from this.server, and puts the result straight back with setText. Because addObjectClosures registers the populator itself, this runs on each populated trigger. Nothing in closeObject asks whether the caller wants it, and the earlier text is not stored anywhere before it is overwritten.

For callers who go on to use the text on a server, that is probably what they want, so I have no reason to alter the default. The trouble is for a caller who wants to see what was populated, for example to hold it against the catalog. After closeObject the trigger only carries the replaced text, and any difference the caller finds may come from our own replacement. The missing piece is a choice, not a different replacement.

I make the choice a boolean property on the populator, false to begin with, with a setter and a getter. The other obvious shape is a second constructor argument. I decide against it because DB2Trigger9 extends this class and the factory creates the populator with new DB2Trigger(aObjectType). A property is inherited by the subclass as it stands and can be set on whatever the factory hands back, whereas a constructor argument has to be threaded through each of those places before anyone can use it.

The next question is where the property takes effect. One candidate is addObjectClosures: if the text is to be kept, the populator simply does not register. That reads neatly, but it has two drawbacks. closeObject is public, so a direct call would still rewrite the text and ignore the setting. And a subclass that overrides closeObject for work of its own would silently stop being called. I therefore leave registration unconditional and let closeObject decide, and I say so in the comment beside the registration, since the question is likely to come up again.

Inside closeObject the cast stays ahead of the check. Today an object that is not a Trigger fails with a ClassCastException, and that is a useful sign of a wiring mistake. If the check came first, the same mistake would pass unnoticed whenever the text is kept. With the cast first, the rule that only triggers belong here holds under either setting. A null does behave differently: it passes the cast, and with the text kept the method returns quietly, while under the default it still fails once getText is called on it.

Keeping the populated text should not mean giving up the other form. A caller comparing text may well want the replaced version of one particular trigger afterwards, and populating everything a second time for that is wasteful. So I move the replacement call into a public method that takes a Trigger and returns the replaced text, and closeObject stores what it returns. There is then one place that knows how the replacement is built, and the default path and the on-demand path cannot drift apart. The arguments and their order remain exactly as they are.

Take a trigger whose populated text is some string A, for which the replacement produces B. Under the present code, closeObject leaves the trigger holding B, and A is gone. With the property left at false, the new code asks for the replaced text, gets B and stores it, so the trigger again holds B. With the property set to true, closeObject returns after the cast and the trigger still holds A. Asking for the replaced text at that point returns B, and this class does not call setText in doing so, so A is still there for the next reader.

That on-demand method has one trap. If it is called on a trigger that has already been rewritten, it takes B as its input, not A. Whether a second replacement is harmless depends on replaceTriggerTokens, which I would have to check, so I do not promise it. The method's description says it works from the trigger's current text and is meant for triggers whose populated text was kept. It also relies on this.server being in place, just as closeObject does today.

Timing needs a word as well. The property is read for each trigger as it is closed, so switching it in the middle of a population leaves some triggers with A-style text and others with B-style text. I could freeze the value when the closures are collected, but then a direct call to closeObject would follow a stale value, and the state would be harder to explain. Documenting that it should be set before the population starts seems proportionate for a populator that is normally configured once and then run.

The column that supplies the text, TriggerText, is the same under both settings, because the choice concerns only what happens after the value has been read. I note that on getText so nobody looks for a second column. I also phrase the documentation as the text as it was populated, not as the exact bytes of the catalog, since the base class may do something of its own with the value on its way into the trigger, and that is not this class's promise to make.

A test should first pin the default: a new populator reports false, and closeObject leaves the trigger with exactly the text the replacement yields. With the property true, closeObject must leave the text equal to what it was before the call, and the on-demand method must return the replaced text while the trigger's own text remains as it was. Setting the property back to false and closing the same trigger should then rewrite it.

Two smaller checks are worth having. An object that is not a Trigger must raise a ClassCastException under both settings, which guards the order of cast and check. And addObjectClosures must add the populator to the list whether the property is true or false, so that nobody later moves the decision there without noticing what a subclass would lose.

@@ -21,11 +21,22 @@
 /**
  * This class populates DB2 triggers.
  * <br><br>
+ * By default the text of each populated trigger is rewritten, with tokens
+ * replaced using the server's fragment manager and quoting rules. A caller that
+ * needs the text without that rewriting, for instance to compare it with the
+ * catalog, can ask for it with {@link #setStoredTextKept(boolean)}.
+ * <br><br>
  */
 public class DB2Trigger extends TriggerBase
     implements ObjectClosure
 {
     /**
+     * True if the text of a trigger stays as it was populated, false if its
+     * tokens are replaced when the trigger is closed.
+     */
+    private boolean storedTextKept = false;
+
+    /**
      * Constructor
      *
      * @param enumType  The object type to populate.
@@ -33,6 +44,31 @@
     public DB2Trigger (EnumObjectType enumType)
     {
         super(enumType);
+    }
+
+    /**
+     * Sets whether the text of each trigger is kept as it was populated. The
+     * default is false: closeObject replaces the tokens in the text.
+     * <br><br>
+     * Set this before the population starts. The value is read for each trigger
+     * as it is closed, so a change halfway leaves a mix of both kinds of text.
+     *
+     * @param storedTextKept  True to keep the populated text, false to have its
+     *  tokens replaced.
+     */
+    public void setStoredTextKept (boolean storedTextKept)
+    {
+        this.storedTextKept = storedTextKept;
+    }
+
+    /**
+     * Returns whether the text of each trigger is kept as it was populated.
+     *
+     * @return True, the populated text is kept; false, its tokens are replaced.
+     */
+    public boolean isStoredTextKept ()
+    {
+        return storedTextKept;
     }
     
 	/**
@@ -173,6 +209,9 @@
     
     /**
      * Get the column name used to get the text of the object.
+     * <br><br>
+     * The same column is read whether or not the populated text is kept; tokens
+     * are only replaced later, when the trigger is closed.
      */
     protected String getText()
     {
@@ -306,15 +345,36 @@
      */
     public void closeObject (ObjectRoot object)
     {
-        // Objects passed here must be Triggers. The text is rewritten in place, with tokens
-        // replaced using this server's fragment manager and quoting rules.
+        // Objects passed here must be Triggers, whether or not their text is kept.
         Trigger trigger = (Trigger) object;
-        trigger.setText(ParserUtil.replaceTriggerTokens(
+        if (isStoredTextKept())
+        {
+            return;
+        }
+        // The text is rewritten in place.
+        trigger.setText(getReplacedText(trigger));
+    }
+
+    /**
+     * Returns the text of the given trigger with its tokens replaced, without
+     * storing the result in the trigger.
+     * <br><br>
+     * This works from the trigger's current text, so it is meant for triggers
+     * whose populated text was kept.
+     *
+     * @param trigger  The trigger whose text is to be processed.
+     *
+     * @return The text with tokens replaced.
+     */
+    public String getReplacedText (Trigger trigger)
+    {
+        // Tokens are replaced using this server's fragment manager and quoting rules.
+        return ParserUtil.replaceTriggerTokens(
         ParserUtil.factoryFragmentManager(this.server),
         trigger.getText(),
         trigger,
         QuoteNameFactory.create(this.server)
-        ));
+        );
     }
 
     /* ------------------------------------------------------------
@@ -324,7 +384,9 @@
      */
     public void addObjectClosures(List<ObjectClosure> closures)
     {
-        // Registers itself, so closeObject runs on each populated trigger.
+        // Registers itself, so closeObject runs on each populated trigger. This does not depend on
+        // isStoredTextKept: closeObject makes that decision, so a subclass that overrides it is
+        // still called when the text is kept.
         closures.add(this);
     }
 }
